If loading the customer-service configuration fails, the screen shows a toast and then stays dead. The chat and phone buttons silently do nothing, and the request is never retried. A tap on either button should fetch the configuration again, so the user can recover without leaving the screen.

The configuration request runs only once, from initView via getData. When it fails, onErr shows a toast and dismisses the loading indicator, and serviceRsp stays null. Both onlineService and phoneService test serviceRsp != null and otherwise fall through, so a tap does nothing and gives no feedback. A user who hits a network error on this screen has to back out and come in again before either contact option works. The underlying problem is that the null state after a failure is handled as if nothing can be done, when the fix is to request again.

The simplest recovery is already in the file. getData shows the loading indicator, issues the request and fills in both the list and serviceRsp on success. So when a button is tapped and serviceRsp is null, the handler calls getData and returns. I also considered adding a separate retry view or a retry inside onErr. A retry view needs layout changes, and an automatic retry in onErr could loop on a persistent error. Tying the retry to the user's tap avoids both. The tap does not go on to open chat or dial after the reload. Acting on a tap the user made before the data existed could be surprising, so they tap again once the list appears.

Edge cases: a tap before the first request finishes would start a second request. showLoading probably puts up a blocking dialog, which makes that unlikely, but this still has to be checked. A second success simply re-wires the RecyclerView with a fresh adapter, which is harmless. The header comment says the handlers "do nothing" while the response is null, and the onlineService comment only describes opening chat. Both need to describe the retry. A test should simulate a failed getServiceInfo, tap R.id.mine_service's target buttons and assert that a second request is issued. It should also check that after a success the same tap routes to chat or the dialer.

For example, if the first request fails and the user taps the phone button, the present code leaves serviceRsp null and nothing happens. The new code shows the loading indicator and requests again. If the retry succeeds, the list appears, and the next tap calls SystemUtils.call with getCustomerTel(). With a stored response, both versions behave the same.

@@ -2,8 +2,9 @@
  * Fetches the customer-service configuration once when the screen is created, shows its problem
  * types in a list, and keeps the response so the online-chat and phone buttons can use its contact
  * details. The list is wired up only inside the success callback, so a failed request leaves just
- * a toast and an empty area. Both button handlers read the stored response and do nothing while it
- * is null, which is the case before the request succeeds or after it fails.
+ * a toast and an empty area. Both button handlers read the stored response; while it is null, which
+ * is the case before the request succeeds or after it fails, a tap requests the configuration again
+ * instead of doing nothing, so the user can recover from a failed load without leaving the screen.
  */
 package com.belvitro.mine.activity;
 
@@ -66,17 +67,21 @@
 
     /**
      * Click handler bound from the layout; opens chat with the service IM id taken from the stored
-     * response.
+     * response, or requests the configuration again if none is stored yet.
      */
     public void onlineService(View view) {
-        if (serviceRsp != null) {
-            ActivityRouter.toChatActivity(serviceRsp.getCustomerImId());
+        if (serviceRsp == null) {
+            getData();
+            return;
         }
+        ActivityRouter.toChatActivity(serviceRsp.getCustomerImId());
     }
 
     public void phoneService(View view) {
-        if (serviceRsp != null) {
-            SystemUtils.call(this, serviceRsp.getCustomerTel());
+        if (serviceRsp == null) {
+            getData();
+            return;
         }
+        SystemUtils.call(this, serviceRsp.getCustomerTel());
     }
 }
